The four working folders under the base directory (archivi, archiviperunico, stampe and sistema) are computed, but nothing ever makes sure they exist. On a fresh installation, or when the application is pointed at a new base directory, the first attempt to write a file into one of them fails, and it fails far from the cause. Callers should be able to list these folders, check whether they are usable, and create any that are missing. Construction should be able to do the same on request. Behaviour for every existing caller must stay exactly as it is.

Each of the two constructors stores a base directory with a trailing separator in pathAssoluto and then calls inizializza. From that base, inizializza derives GERICO_ARCHIVI, GERICO_ARCHIVI_PER_UNICO, GERICO_STAMPE and GERICO_SISTEMA by appending a folder name and FILE_SEPARATOR. With base "/home/app/" they become "/home/app/archivi/", "/home/app/archiviperunico/", "/home/app/stampe/" and "/home/app/sistema/". Several file names are built on top of them: FILE_STUDI and its .bak copies in archivi, and the trace file and the recovery, utenti and macchine files with their .bak copies in sistema. These are plainly files the application rewrites at run time. The class only produces strings, though, and never looks at the disk.

The result is that a base directory without those folders goes unnoticed at construction. The main entry point constructs the class with no arguments, so the base is whatever the working directory happens to be. If that directory was never prepared, the first writer that opens "/home/app/archivi/studi.txt" probably gets a FileNotFoundException from deep inside its own code. Nothing connects that exception to the missing folder. The same happens when stampe exists as a regular file instead of a folder, or when sistema is read-only. The class already knows which folders matter and in what order they are built, so it is the natural place to answer two questions: are they ready, and if not, can they be made ready?

I want three static operations next to the fields, since every other consumer reaches this class through statics. getDirectoryLocali returns the four folder strings in the order inizializza builds them. verificaDirectoryLocali returns the ones that are missing, are not directories, or are not writable. creaDirectoryLocali creates whatever is missing, including a missing base directory through mkdirs, and then returns the result of the check. For construction I add two overloads taking a creaDirectory flag, one with a path and one without. When the flag is true they create the folders and throw IllegalStateException if any of them remains unusable.

The obvious alternative is to call mkdirs directly inside inizializza. I reject it because it would change what every current construction does. A plain new SystemPath() would start creating folders in whatever working directory the process has, including tools or tests that only need the resource names. Keeping creation behind an explicit flag or call means the existing constructors behave byte for byte as today. SystemPath(String) now delegates to the two-argument form with false, and SystemPath() delegates to SystemPath(false). With a false flag the shared helper preparaDirectoryLocali returns immediately, so those constructors do nothing new.

I deliberately leave GERICO_GUIDA out of the list even though it also sits under the base, at "/home/app/sistema/guida/". It holds help pages that are presumably shipped with the installation. Creating it empty would hide a broken install behind an empty folder. Creating sistema already covers its parent anyway.

I keep the NullPointerException behaviour of the path constructor unchanged. The delegation passes the argument straight through, and the first statement of the two-argument form is still the endsWith test. A null path therefore still throws before any field changes, so the existing comment remains true.

Throwing from a constructor after the static fields have been rewritten is a slightly unusual contract, so I document it on the new overloads. The paths are already in place when the exception leaves, and a caller can catch it, read PATH_INIZIALE and report it. I prefer this to swallowing the failure, because a caller who passes true is asking to find out early. A caller who wants to decide for itself can use the plain constructors and call verificaDirectoryLocali or creaDirectoryLocali afterwards.

Here is one example. With base "/home/app" and no folders on disk, new SystemPath("/home/app") sets PATH_INIZIALE to "/home/app/" and touches nothing, exactly as today. verificaDirectoryLocali then returns all four folder strings. new SystemPath("/home/app", true) sets the same fields, creates /home/app and the four children, and returns normally. A subsequent check returns an empty list.

Here is a second example. If "/home/app/stampe" is a regular file, creaDirectoryLocali leaves it alone, because exists() is true. The check then reports "/home/app/stampe/", since isDirectory() is false. The flagged constructor throws IllegalStateException with the message "Directory locali non utilizzabili: [/home/app/stampe/]", while PATH_INIZIALE is still "/home/app/".

In creaDirectoryLocali I do not trust the boolean returned by mkdirs. It is false both on real failure and when another process created the folder first. Running the full check afterwards settles the question from the actual state of the disk, and it also catches existing folders that are not writable. canWrite is what the JVM reports for the process, which is the right question for files the application is about to open for writing.

Before any constructor has run, the four fields are null. getDirectoryLocali returns an empty list in that case instead of four nulls. The check and the creation therefore report nothing rather than failing on new File(null). The returned list is unmodifiable, so nobody can mistake it for a way to change the folders. The check and creation results are ordinary lists that the caller owns.

Several comments have to follow the change. The header comment speaks of "the two constructors", and the no-arg constructor's comment contrasts it with "the other constructor". Both become inaccurate with four constructors, so I reword them. The javadoc on the GERICO_ARCHIVI group and the comment where inizializza builds these folders now say that these are the folders the new operations cover, in that order. The pathAssoluto comment still holds, because every constructor still writes it right before inizializza reads it. The imports gain ArrayList, Collections and List.

A test should use a temporary directory as the base and check four things. First, the plain path constructor leaves the disk untouched. Second, the flagged constructor creates exactly the four folders and that verificaDirectoryLocali is then empty. Third, a regular file placed where stampe belongs makes the flagged constructor throw with that path in the message, while PATH_INIZIALE still holds the base. Fourth, getDirectoryLocali keeps the archivi, archiviperunico, stampe, sistema order with trailing separators.

None of the resource names, bare file names or final constants change value. The calculation classes that pass names such as FILE_DIFFERENZIALI_SDCOMP1 or FILE_CODICE_CATASTALE_PROVINCIA_REGIONE see the same strings, and the no-argument construction in the main entry point compiles and behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Builds one shared table of file and resource paths as public static strings, so any code can
  * read them without holding an instance. A few names are compile-time constants; the others stay
- * null until one of the two constructors runs. Each constructor stores a base directory with a
- * trailing separator in pathAssoluto and then calls inizializza, which derives the remaining
- * strings from that base or from fixed resource roots. Because the fields are static, each
- * construction rewrites the derived fields, and the last constructor to run decides the values
- * everyone sees. Paths come in three forms: absolute paths under the base directory,
- * slash-separated resource names starting with "/", and bare file names with no folder.
+ * null until a constructor runs. Every constructor stores a base directory with a trailing
+ * separator in pathAssoluto and then calls inizializza, which derives the remaining strings from
+ * that base or from fixed resource roots. Because the fields are static, each construction
+ * rewrites the derived fields, and the last constructor to run decides the values everyone sees.
+ * Paths come in three forms: absolute paths under the base directory, slash-separated resource
+ * names starting with "/", and bare file names with no folder. The four working folders under the
+ * base can be listed, checked and created here, on request or by the constructors that take a
+ * creaDirectory flag; the other constructors never touch the disk.
  */
 package zallavo.IDTE.studi2016.libreria.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contiene le definizione dei path di sistema interni all'applicazione.
@@ -72,7 +77,8 @@
 
     /**
      * Directory values in this group end with FILE_SEPARATOR, so a file name is appended directly,
-     * as in GERICO_ARCHIVI + "studi.txt".
+     * as in GERICO_ARCHIVI + "studi.txt". These four are the working folders returned by
+     * getDirectoryLocali and created by creaDirectoryLocali.
      */
     public static String GERICO_ARCHIVI;
 
@@ -437,6 +443,22 @@
      *            prefisso pathname su PC
      */
     public SystemPath(String pathIniziale) {
+        this(pathIniziale, false);
+    }
+
+    /**
+     * Crea una nuova istanza dell'oggetto, imposta i path a partire dal
+     * pathname indicato e, se richiesto, crea le directory di lavoro locali.
+     * 
+     * @param pathIniziale
+     *            prefisso pathname su PC
+     * @param creaDirectory
+     *            true per creare archivi, archiviperunico, stampe e sistema
+     * @throws IllegalStateException
+     *             se creaDirectory vale true e una directory resta non
+     *             utilizzabile; i path sono comunque già impostati
+     */
+    public SystemPath(String pathIniziale, boolean creaDirectory) {
         // The separator is appended only when missing, so "/home/app" and "/home/app/" both give
         // "/home/app/" on Unix and no derived name gets a doubled separator. A null argument
         // throws NullPointerException here, before any field changes. An empty string becomes
@@ -450,6 +472,7 @@
         // PATH_INIZIALE and builds every local directory from it; the instance itself holds no
         // state.
         SystemPath.inizializza();
+        preparaDirectoryLocali(creaDirectory);
     }
 
     /**
@@ -457,14 +480,29 @@
      * directory corrente.
      */
     public SystemPath() {
+        this(false);
+    }
+
+    /**
+     * Crea una nuova istanza di SystemPath, imposta i path a partire dalla
+     * directory corrente e, se richiesto, crea le directory di lavoro locali.
+     * 
+     * @param creaDirectory
+     *            true per creare archivi, archiviperunico, stampe e sistema
+     * @throws IllegalStateException
+     *             se creaDirectory vale true e una directory resta non
+     *             utilizzabile; i path sono comunque già impostati
+     */
+    public SystemPath(boolean creaDirectory) {
         /*
          * new File(" ").getAbsolutePath() restituisce il path della directory
          * corrente seguito da separatore e spazio; trim() elimina lo spazio.
          */
         pathAssoluto = new File(" ").getAbsolutePath().trim();
-        // The trimmed absolute path already ends with the separator, so unlike the other
-        // constructor no separator test precedes the shared initialisation.
+        // The trimmed absolute path already ends with the separator, so unlike the constructors
+        // taking a path no separator test precedes the shared initialisation.
         SystemPath.inizializza();
+        preparaDirectoryLocali(creaDirectory);
     }
 
     /**
@@ -483,7 +521,8 @@
         GERICO_OUT = PATH_INIZIALE + "gerico_out.txt";
 
         // Each folder name is followed by FILE_SEPARATOR so children can be appended; for example,
-        // GERICO_SISTEMA becomes "/home/app/sistema/".
+        // GERICO_SISTEMA becomes "/home/app/sistema/". getDirectoryLocali returns these four in
+        // this order.
         GERICO_ARCHIVI = PATH_INIZIALE + "archivi" + FILE_SEPARATOR;
         GERICO_ARCHIVI_PER_UNICO = PATH_INIZIALE + "archiviperunico" + FILE_SEPARATOR;
         GERICO_STAMPE = PATH_INIZIALE + "stampe" + FILE_SEPARATOR;
@@ -718,4 +757,70 @@
 
     }
 
+    /**
+     * Returns the four working folders under the base directory in the order inizializza builds
+     * them, each with its trailing FILE_SEPARATOR. Before any constructor has run the fields are
+     * null and the list is empty. The list cannot be modified.
+     *
+     * @return le directory di lavoro locali
+     */
+    public static List<String> getDirectoryLocali() {
+        if (GERICO_ARCHIVI == null) {
+            return Collections.<String> emptyList();
+        }
+        List<String> directory = new ArrayList<String>();
+        directory.add(GERICO_ARCHIVI);
+        directory.add(GERICO_ARCHIVI_PER_UNICO);
+        directory.add(GERICO_STAMPE);
+        directory.add(GERICO_SISTEMA);
+        return Collections.unmodifiableList(directory);
+    }
+
+    /**
+     * Reports each working folder that does not exist, is not a directory, or cannot be written
+     * by this process. Nothing is created.
+     *
+     * @return le directory non utilizzabili, vuota se tutte sono pronte
+     */
+    public static List<String> verificaDirectoryLocali() {
+        List<String> nonUtilizzabili = new ArrayList<String>();
+        for (String percorso : getDirectoryLocali()) {
+            File directory = new File(percorso);
+            if (!directory.isDirectory() || !directory.canWrite()) {
+                nonUtilizzabili.add(percorso);
+            }
+        }
+        return nonUtilizzabili;
+    }
+
+    /**
+     * Creates every missing working folder with any missing parent, then checks them all again.
+     * An existing path, even a regular file, is left as it is.
+     *
+     * @return le directory che restano non utilizzabili, vuota se tutte sono pronte
+     */
+    public static List<String> creaDirectoryLocali() {
+        for (String percorso : getDirectoryLocali()) {
+            File directory = new File(percorso);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+        }
+        return verificaDirectoryLocali();
+    }
+
+    /**
+     * Shared tail of the constructors: does nothing when the flag is false, otherwise creates the
+     * working folders and fails if any remains unusable, after the fields have been rewritten.
+     */
+    private static void preparaDirectoryLocali(boolean creaDirectory) {
+        if (!creaDirectory) {
+            return;
+        }
+        List<String> nonUtilizzabili = creaDirectoryLocali();
+        if (!nonUtilizzabili.isEmpty()) {
+            throw new IllegalStateException("Directory locali non utilizzabili: " + nonUtilizzabili);
+        }
+    }
+
 }
